Several tests of the terminal chat layout each check many unrelated rules, so the first failing assertion hides the rest and the test name does not say which rule broke. Some comments also promise more than is checked. A first item is said to have no gap "whatever the flags", but only one combination is tried, and the sender pause is only measured from second 0. Each rule or closely related group of rules should fail under its own name, and those claims should be covered in full. No existing check may be lost.

The sender row test makes nine assertions about four different things: the first item or a new sender, the pause, the channel, and group events. JUnit stops a test method at the first assertion that throws. If the check at 450 seconds breaks, the channel and group event checks never run, and the report carries one long method name that covers all of them. Whoever changes the layout then has to read the line number to learn which rule is broken, and has to fix it before finding out whether the others still hold.

The same shape repeats further down. The row gap test also checks the gap above the text, the connection event test mixes address changes with encryption, and the role test ends with getPrevHiddenMember, which has nothing to do with role order or names. The JSON test also checks isCard and leadingEmptyLines, which are layout functions and not decoding.

The second weakness is that some comments claim more than the assertions prove. The row gap comment says that no previous item gives 0 whatever the flags, yet there is a single call, with false, true, true. It also says that the third argument true gives 0, again with a single call, in which all three flags are true. A reader trusts the comment, but a regression in any other combination goes unnoticed.

The pause has a quieter gap. Every previous item in those cases is at second 0, so the time of the later item and the difference between the two items are the same number. Suppose terminalItemShowsSender compared the item's own epoch seconds with 450 and ignored the previous item. The present cases at 449, 450 and -1000 would all still pass, although that rule would be wrong for any real conversation.

I add a second pair of cases to pin this down, with the previous message at 1000. A message at 1449 is 449 seconds later and must get no row, and one at 1450 is 450 seconds later and must get one. Under the faulty rule above, 1449 is well past 450, so a row would show and the new assertFalse would fail. Under the intended rule both cases agree with the ones that start at 0.

For the row gap I loop over both values of each flag. Without a previous item that makes eight calls, and with the third argument true it makes four, all expecting 0.sp. For example, the call with null and the flags false, false, true is not made today. If that call returned TERMINAL_PARAGRAPH_GAP, the present test would still be green, while the new one fails and its message contains "false false true". The old combinations, false, true, true and true, true, true, are both inside the loops, so no check is lost.

Failure messages matter once there is a loop, because the line number no longer identifies the case. I therefore pass a message to assertEquals, assertTrue and assertFalse wherever a loop runs. The plain assertions outside the loops keep their form, since a short test with a specific name already says enough.

The statuses divide into two groups. A complete send and an OK receipt are hidden with the second argument false, and the present name says that they follow the timestamp. Only RcvRead is checked with true, however, so nothing proves that those two ever appear. The partial send, the bad-hash receipt and the send error are only checked with false, although the name says that they always show. I put each group in a list and check both values of the argument. RcvRead with true stays as its own assertion, and I do not assert RcvRead with false, because no comment or name there states it outright.

Those extra expectations rest on the test's name and comments, and the same is true of the added flag combinations. I take them to be the intended rules, and the functions probably follow them already. That still has to be confirmed by running the tests against terminalRowGap and terminalShowsStatus. If one of them fails, either the comment or the function is wrong, and it is worth knowing which.

I considered a parameterised runner for the tables, but the class already runs under RobolectricTestRunner. Replacing the runner to fit a few tables would disturb the other cases. Collecting all failures in one method would show every broken rule at once, but the method name would remain a summary of unrelated things. Separate methods plus small loops need nothing beyond the assertions and language features at hand.

Splitting means that some setup is repeated. Each sender test that needs a previous message from alice builds its own first, and the two gap tests each build a and b. I prefer this to fields, because these values are short and sit next to the assertions that depend on them. The encryption test likewise builds its own ref, since both it and the address test use one.

The JSON is different, because the literal holding the three blocks is long and three of the new tests need the decoded list. I move it into blocksFromJson, and json becomes a private property so that the token test can use the same configuration. The literal itself stays as it is, and so do its decoded expectations: a null language, the two column alignments, and two leading empty lines. A decoding error would still fail all three block tests, which is accurate, since none of them can run without the blocks.

For the tokens, paragraph breaks get a test of their own. Today the drawn text is checked for a count of 2 and the preview for a count of 3, so no single positive count has both texts checked. I check both texts for both counts and keep the empty result for -1. List marks, cell marks and hard breaks all have previews that end in a space, which makes a natural second group, and their assertions stay the same.

Everything here is test code, so no caller is affected. The visible difference is in the report: several old method names give way to more specific ones, and any saved filter that selects a test by its old name would have to be updated. To see that the new cases do their job, I would temporarily compare the pause with an item's own time and drop the check for a missing previous item. Each change should then turn its own named test red while the unrelated rules stay green.

@@ -48,23 +48,42 @@
   ) = ChatItem(dir, CIMeta(Instant.fromEpochSeconds(seconds), CIStatus.RcvRead, showGroupAsSender = showGroupAsSender), content, markdownBlocks = blocks, quotedItem = quote)
 
   @Test
-  fun theSenderRowShowsForANewSenderAfterAPauseAndForTheChannel() {
+  fun theSenderRowShowsForTheFirstItemAndForANewSender() {
     val first = item(CIDirection.GroupRcv(alice), 0)
     // With no previous item, the sender is always shown.
     assertTrue(terminalItemShowsSender(first, null))
+    // A different sender always gets a row, even 10 seconds later.
+    assertTrue(terminalItemShowsSender(item(CIDirection.GroupRcv(bob), 10), first))
+  }
+
+  @Test
+  fun theSenderRowReturnsForTheSameSenderOnlyAfterAPause() {
+    val first = item(CIDirection.GroupRcv(alice), 0)
     // The same sender 449 seconds later gets no row, while 450 seconds later does, so 450 is the
     // first gap that counts as a pause.
     assertFalse(terminalItemShowsSender(item(CIDirection.GroupRcv(alice), 449), first))
     assertTrue(terminalItemShowsSender(item(CIDirection.GroupRcv(alice), 450), first))
-    // A different sender always gets a row, even 10 seconds later.
-    assertTrue(terminalItemShowsSender(item(CIDirection.GroupRcv(bob), 10), first))
+    // The pause is the gap between the two items, not the time of the later one.
+    val later = item(CIDirection.GroupRcv(alice), 1000)
+    assertFalse(terminalItemShowsSender(item(CIDirection.GroupRcv(alice), 1449), later))
+    assertTrue(terminalItemShowsSender(item(CIDirection.GroupRcv(alice), 1450), later))
     // a later message that the clock puts earlier is no pause
     assertFalse(terminalItemShowsSender(item(CIDirection.GroupRcv(alice), -1000), first))
+  }
+
+  @Test
+  fun theSenderRowShowsForTheChannelButNotForASentItemAfterIt() {
+    val first = item(CIDirection.GroupRcv(alice), 0)
     val channel = item(CIDirection.ChannelRcv, 0)
     // A channel message shows its sender row even straight after a group item.
     assertTrue(terminalItemShowsSender(channel, first))
     // A sent item shown as the group, placed after a channel item, gets no sender row.
     assertFalse(terminalItemShowsSender(item(CIDirection.GroupSnd, 5, content = CIContent.SndMsgContent(MsgContent.MCText("x")), showGroupAsSender = true), channel))
+  }
+
+  @Test
+  fun groupEventsShowNoSenderAndTheMessageAfterOneDoes() {
+    val first = item(CIDirection.GroupRcv(alice), 0)
     // group events show no sender, and the message after one shows it again
     val event = item(CIDirection.GroupRcv(alice), 1, content = CIContent.RcvGroupEvent("joined"))
     assertFalse(terminalItemShowsSender(event, first))
@@ -72,17 +91,31 @@
   }
 
   @Test
+  fun firstAndSeparatedItemsGetNoRowGap() {
+    val a = item(CIDirection.DirectRcv, 0)
+    val b = item(CIDirection.DirectRcv, 1)
+    val flags = listOf(false, true)
+    // No previous item gives 0 whatever the flags, and the third argument true gives 0 whatever
+    // the two after it are.
+    for (fourth in flags) for (fifth in flags) {
+      for (third in flags) assertEquals("first item, $third $fourth $fifth", 0.sp, terminalRowGap(b, null, third, fourth, fifth))
+      assertEquals("separated item, $fourth $fifth", 0.sp, terminalRowGap(b, a, true, fourth, fifth))
+    }
+  }
+
+  @Test
   fun gapsComeOnlyBetweenUnseparatedItemsWithMoreThanALine() {
     val a = item(CIDirection.DirectRcv, 0)
     val b = item(CIDirection.DirectRcv, 1)
-    // No previous item gives 0 whatever the flags, and the third argument true gives 0. With every
-    // flag false, two one-line items get no gap but a two-line item gets TERMINAL_PARAGRAPH_GAP;
-    // with only the last flag true, one-line items get it as well.
-    assertEquals(0.sp, terminalRowGap(b, null, false, true, true))
-    assertEquals(0.sp, terminalRowGap(b, a, true, true, true))
+    // With every flag false, two one-line items get no gap but a two-line item gets
+    // TERMINAL_PARAGRAPH_GAP; with only the last flag true, one-line items get it as well.
     assertEquals(0.sp, terminalRowGap(b, a, false, false, false))
     assertEquals(TERMINAL_PARAGRAPH_GAP, terminalRowGap(b, a, false, false, true))
     assertEquals(TERMINAL_PARAGRAPH_GAP, terminalRowGap(item(CIDirection.DirectRcv, 1, "two\nlines"), a, false, false, false))
+  }
+
+  @Test
+  fun theGapAboveAHeadingDependsOnWhatStandsBeforeItInTheItem() {
     val heading = listOf(MarkdownBlock.Heading(1, SegmentRange(0, 1)))
     // a report's header above a heading is one level step; a quote above it is a card
     assertEquals(TERMINAL_LEVEL_STEP, terminalTextTop(item(CIDirection.DirectRcv, 1, content = CIContent.RcvMsgContent(MsgContent.MCReport("r")), blocks = heading)))
@@ -91,16 +124,33 @@
   }
 
   @Test
-  fun routineStatusesFollowTheTimestampAndOthersAlwaysShow() {
-    // With the second argument false, a complete send and a receipt that is OK are hidden, while
-    // partial sends, bad-hash receipts and errors are shown.
-    assertFalse(terminalShowsStatus(CIStatus.SndSent(SndCIStatusProgress.Complete), false))
-    assertTrue(terminalShowsStatus(CIStatus.SndSent(SndCIStatusProgress.Partial), false))
-    assertFalse(terminalShowsStatus(CIStatus.SndRcvd(MsgReceiptStatus.Ok, SndCIStatusProgress.Complete), false))
-    assertTrue(terminalShowsStatus(CIStatus.SndRcvd(MsgReceiptStatus.BadMsgHash, SndCIStatusProgress.Complete), false))
-    assertTrue(terminalShowsStatus(CIStatus.SndError("auth"), false))
+  fun routineStatusesFollowTheTimestamp() {
+    // A complete send and a receipt that is OK are hidden with the second argument false and shown
+    // with it true.
+    val routine = listOf<CIStatus>(
+      CIStatus.SndSent(SndCIStatusProgress.Complete),
+      CIStatus.SndRcvd(MsgReceiptStatus.Ok, SndCIStatusProgress.Complete)
+    )
+    for (status in routine) {
+      assertFalse("$status, false", terminalShowsStatus(status, false))
+      assertTrue("$status, true", terminalShowsStatus(status, true))
+    }
     // With the second argument true, even RcvRead shows.
     assertTrue(terminalShowsStatus(CIStatus.RcvRead, true))
+  }
+
+  @Test
+  fun problemStatusesAlwaysShow() {
+    // Partial sends, bad-hash receipts and errors are shown whatever the second argument is.
+    val problems = listOf<CIStatus>(
+      CIStatus.SndSent(SndCIStatusProgress.Partial),
+      CIStatus.SndRcvd(MsgReceiptStatus.BadMsgHash, SndCIStatusProgress.Complete),
+      CIStatus.SndError("auth")
+    )
+    for (status in problems) {
+      assertTrue("$status, false", terminalShowsStatus(status, false))
+      assertTrue("$status, true", terminalShowsStatus(status, true))
+    }
   }
 
   @Test
@@ -122,6 +172,11 @@
     assertEquals("changing address for bob (Bob B)…", SndConnEvent.SwitchQueue(SwitchPhase.Secured, ref).getText())
     assertEquals("you changed address", SndConnEvent.SwitchQueue(SwitchPhase.Completed).getText())
     assertEquals("changing address…", SndConnEvent.SwitchQueue(SwitchPhase.Started).getText())
+  }
+
+  @Test
+  fun encryptionEventTextsNameTheStateAndTheMemberWhenThereIsOne() {
+    val ref = GroupMemberRef(2, Profile("bob", "Bob B"))
     // The list follows the order of RatchetSyncState.values(), so reordering that type breaks this
     // expectation.
     val withMember = RatchetSyncState.values().map { SndConnEvent.RatchetSync(it, ref).getText() }
@@ -143,6 +198,10 @@
     // Observer is named "subscriber" when true is passed and "observer" when false is passed.
     assertEquals("subscriber", GroupMemberRole.Observer.text(true))
     assertEquals("observer", GroupMemberRole.Observer.text(false))
+  }
+
+  @Test
+  fun thePreviousHiddenMemberIsLookedUpWithinTheRange() {
     val reversed = listOf(item(CIDirection.GroupRcv(alice), 0), item(CIDirection.GroupRcv(bob), 1), item(CIDirection.GroupRcv(alice), 2))
     // Over indices 0..2 (alice, bob, alice) the answer is bob with 2; over 0..0, alice only, it is
     // null with 1.
@@ -151,12 +210,18 @@
   }
 
   @Test
-  fun blockTokensDrawAndPreviewTheirTexts() {
+  fun paragraphBreaksDrawTheirCountAndPreviewOneNewline() {
     // ParagraphBreak(n) draws n newlines, a negative count draws nothing, and the preview shows a
     // single newline.
     assertEquals("\n\n", BlockToken.ParagraphBreak(2).drawnText)
+    assertEquals("\n\n\n", BlockToken.ParagraphBreak(3).drawnText)
     assertEquals("", BlockToken.ParagraphBreak(-1).drawnText)
+    assertEquals("\n", BlockToken.ParagraphBreak(2).previewText)
     assertEquals("\n", BlockToken.ParagraphBreak(3).previewText)
+  }
+
+  @Test
+  fun marksAndHardBreaksPreviewWithASpace() {
     // A list mark previews with a trailing space, and with no number it is a bullet.
     assertEquals("3. ", BlockToken.ListMark("3.").previewText)
     assertEquals("• ", BlockToken.ListMark().previewText)
@@ -168,21 +233,37 @@
     assertEquals("\n", BlockToken.HardBreak().drawnText)
   }
 
-  @Test
-  fun markdownBlocksAndTokensReadTheirJson() {
-    // The default configuration reads subtypes by a "type" field and fails on unknown keys.
-    val json = Json { }
-    val blocks = json.decodeFromString<List<MarkdownBlock>>(
-      """[{"type":"codeBlock","content":{"start":1,"end":3}},{"type":"table","columns":["left","center"],"header":[{"start":4,"end":5}],"rows":[]},{"type":"list","items":[{"mark":{"start":6,"end":7},"content":{"start":7,"end":8}}]}]"""
-    )
+  /** The default configuration reads subtypes by a "type" field and fails on unknown keys. */
+  private val json = Json { }
+
+  /** A code block without a language, a table and a list, in that order. */
+  private fun blocksFromJson() = json.decodeFromString<List<MarkdownBlock>>(
+    """[{"type":"codeBlock","content":{"start":1,"end":3}},{"type":"table","columns":["left","center"],"header":[{"start":4,"end":5}],"rows":[]},{"type":"list","items":[{"mark":{"start":6,"end":7},"content":{"start":7,"end":8}}]}]"""
+  )
+
+  @Test
+  fun markdownBlocksReadTheirJson() {
+    val blocks = blocksFromJson()
     // A code block without a language in the JSON gets null.
     assertEquals(null, (blocks[0] as MarkdownBlock.CodeBlock).language)
     assertEquals(listOf(TableAlign.Left, TableAlign.Center), (blocks[1] as MarkdownBlock.Table).columns)
-    // Code blocks and tables are cards, and lists are not.
-    assertTrue(isCard(blocks[0]) && isCard(blocks[1]) && !isCard(blocks[2]))
+  }
+
+  @Test
+  fun codeBlocksAndTablesAreCardsAndListsAreNot() {
+    // One result per block, so a failure shows which of the three is wrong.
+    assertEquals(listOf(true, true, false), blocksFromJson().map { isCard(it) })
+  }
+
+  @Test
+  fun newlinesBeforeTheFirstBlockCountAsLeadingEmptyLines() {
     val text = listOf(FormattedText("\n\n"), FormattedText("code"))
     // Two newlines before the code block count as 2 leading empty lines.
-    assertEquals(2, leadingEmptyLines(text, blocks))
+    assertEquals(2, leadingEmptyLines(text, blocksFromJson()))
+  }
+
+  @Test
+  fun blockTokensReadAndWriteTheirJson() {
     val token = json.decodeFromString(BlockToken.serializer(), """{"type":"delimiterRow","columns":["right"]}""")
     assertEquals(listOf(TableAlign.Right), (token as BlockToken.DelimiterRow).columns)
     // The encoded form puts the "type" discriminator first and then the number.
